The binomial screen's tests leave several gaps. The hand-checked p values all use Po 0.5 and mostly the lower tail. Only the upper end of the Po and pS ranges is checked. Nothing shows that n = 100, the largest size the exact method takes, is accepted, and nothing shows that input typed one number per line is read. Please add cases for these: a Po other than 0.5, a mirrored upper-tail case, rounding of n × pS, negative Po and pS, line-separated input, and the n = 100 edge. A regression at any of these edges would then be caught.

The test class has four cases. The first runs the built-in example. The second checks two hand-computed results. The third walks through the red messages for bad input. The fourth covers copy, share, reopen and clear. Each hand-checked case uses Po = 0.5 and compares the output with a doubled single tail. For 2 of 10 that is 2 × 56/1024 = 0.109375, and for 18 of 20 it is 2 × 211/2^20 ≈ 0.000402. So Po other than 0.5 is never exercised with a hand-checked answer, and the symmetry the two-tailed doubling should show is never pinned down directly.

The range checks have the same one-sidedness. The third test rejects Po 1.3 and pS 1.2 but never a value below 0. The sample-size checks are better: -3 and 30.5 each have a message, 1e9 is too big, and 101 triggers " Sample size is 101.\n This exact method can not accept n > 100." Nothing confirms that 100 itself still goes through. An off-by-one in that comparison, for example >= 100, would pass every current test.

Input layout is also only half covered. The own-data test uses spaces and commas. The reopen check says the input is restored as "0.3\n30\n0.1333\n", one number per line, but no test calculates directly from that layout.

I want to close these gaps with cases in the file's existing style: Screens.calc followed by Screens.assertContainsAll, and Screens.assertRedStart for messages. I will not invent new helpers on the Screens side. Writing a separate test class per edge seemed heavier than needed. The existing methods are grouped by theme, so the new cases go into the theme they belong to. Two new methods cover separate-line input and the n = 100 edge.

For the own-data test I add three results that can be worked by hand. "0.5 10 0.8" gives 8 successes, the mirror of 2 of 10, so the output must again read p = 0.109375 NS. "0.5 10 0.19" gives 10 × 0.19 = 1.9. Following the example, where 3.999 shows as 4, that should show as 2 successes with the same p. "0.2 5 0.8" gives 4 successes where the mean is 1, so the upper tail is the small one: 5 × 0.2^4 × 0.8 + 0.2^5 = 0.0064 + 0.00032 = 0.00672, doubled to 0.013440. There I assert only "p = 0.013440". I only know the NS and ** markers from the existing lines, not the one for the 0.05 level.

For the negative ends I add "-0.1 30 0.1" expecting "Po (-0.1) : Enter 0.0 ~ 1.0" and "0.3 30 -0.2" expecting "pS (-0.2) : Enter 0.0 ~ 1.0". The comment in the test already notes that messages echo the parsed double. -0.1 and -0.2 print as written, so the texts follow the same pattern as the 1.3 and 1.2 cases. Today such inputs are not tested at all. After the change, a range check that only tests the upper bound fails.

The separate-line case calculates "0.5\n10\n0.2\n" and expects the same successes line and p as the space-separated version: successes (n * pS) = 2 and p = 0.109375 NS. I do not compare whole outputs with assertEquals. The output may echo the input as typed, and then the layouts would differ even when the results agree.

The n = 100 case runs "0.5 100 0.1" and "0.5 100 0.9". I expect 10 and 90 successes and the "(2 tails)" marker, which shows the result was computed rather than rejected. The exact p here is a tiny number whose six-decimal rendering I would rather not guess. Instead, the test uses the mirror property at Po 0.5: both outputs must report the same p line. A small private helper, pLine, cuts the text from "p = " to the end of that line. It asserts that such text exists, using the already imported assertTrue. The labels I know contain "pS) = " but not "p = ", so the first match is probably the p value. Floating products like 100 × 0.9 may land a hair above 90, but rounding to the nearest whole number gives 90 either way, as it does for 10 × 0.8.

The header comment lists what the tests cover, so it has to mention the new areas too. Nothing else changes. No existing assertion is loosened or removed, and the example, copy, share, reopen and clear checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the exact binomial screen, which takes three numbers: Po, the sample size n and pS. The
- * tests cover the built-in example, two-tailed p values checked by hand, the red messages for bad
- * input, and copy, share, reopen and clear.
+ * tests cover the built-in example, two-tailed p values checked by hand (including Po other than
+ * 0.5 and both tails), input on separate lines, the largest accepted sample size, the red messages
+ * for bad input at both ends of each range, and copy, share, reopen and clear.
  */
 package net.zenvino.home.easystat;
 
@@ -40,6 +41,23 @@
         // 18 of 20 at 0.5: 2 (190 + 20 + 1)/2^20
         out = Screens.calc(screen, "0.5, 20, 0.9");
         Screens.assertContainsAll(out, "successes (n * pS) = 18", "p = 0.000402 **");
+        // 8 of 10 at 0.5 mirrors 2 of 10, so the two-tailed p must be the same
+        out = Screens.calc(screen, "0.5 10 0.8");
+        Screens.assertContainsAll(out, "successes (n * pS) = 8", "p = 0.109375 NS");
+        // 10 x 0.19 = 1.9, which is shown as 2 successes
+        out = Screens.calc(screen, "0.5 10 0.19");
+        Screens.assertContainsAll(out, "successes (n * pS) = 2", "p = 0.109375 NS");
+        // 4 of 5 at 0.2: upper tail 2 (5 x 0.2^4 x 0.8 + 0.2^5) = 2 x 0.00672
+        out = Screens.calc(screen, "0.2 5 0.8");
+        Screens.assertContainsAll(out, "successes (n * pS) = 4", "p = 0.013440");
+    }
+
+    @Test
+    public void dataOnSeparateLinesAreRead() {
+        Activity screen = Screens.open(BinomialTest_1Activity.class);
+        // Reopening restores one number per line, so that layout must calculate like spaces do.
+        String out = Screens.calc(screen, "0.5\n10\n0.2\n");
+        Screens.assertContainsAll(out, "successes (n * pS) = 2", "p = 0.109375 NS");
     }
 
     @Test
@@ -51,13 +69,35 @@
         Screens.assertRedStart(screen, "0.3 30", "3 data needed.");
         Screens.assertRedStart(screen, "0.3 30 0.1 4", "Too many data.");
         Screens.assertRedStart(screen, "1.3 30 0.1", "Po (1.3) : Enter 0.0 ~ 1.0");
+        Screens.assertRedStart(screen, "-0.1 30 0.1", "Po (-0.1) : Enter 0.0 ~ 1.0");
         Screens.assertRedStart(screen, "0.3 30.5 0.1", "Sample size (30.5) is not a whole number.");
         // The messages echo the parsed double, so -3 appears as -3.0 and 1e9 as 1.0E9.
         Screens.assertRedStart(screen, "0.3 -3 0.1", "Sample size (-3.0) is smaller than 0.");
         Screens.assertRedStart(screen, "0.3 1e9 0.1", "Sample size (1.0E9) is too big.");
         Screens.assertRedStart(screen, "0.3 30 1.2", "pS (1.2) : Enter 0.0 ~ 1.0");
+        Screens.assertRedStart(screen, "0.3 30 -0.2", "pS (-0.2) : Enter 0.0 ~ 1.0");
         // the exact method stops above n = 100
         Screens.assertRedStart(screen, "0.3 101 0.1", " Sample size is 101.\n This exact method can not accept n > 100.");
+    }
+
+    @Test
+    public void largestSampleSizeIsAccepted() {
+        Activity screen = Screens.open(BinomialTest_1Activity.class);
+        // n = 100 is the last size the exact method takes, one below the red message above.
+        String low = Screens.calc(screen, "0.5 100 0.1");
+        Screens.assertContainsAll(low, "successes (n * pS) = 10", "(2 tails)");
+        String high = Screens.calc(screen, "0.5 100 0.9");
+        Screens.assertContainsAll(high, "successes (n * pS) = 90", "(2 tails)");
+        // At Po 0.5 the two tails mirror each other, so 10 and 90 successes must report the same p.
+        assertEquals(pLine(low), pLine(high));
+    }
+
+    /** Returns the "p = ..." part of an output, up to the end of its line. */
+    private static String pLine(String out) {
+        int start = out.indexOf("p = ");
+        assertTrue("no p value in: " + out, start >= 0);
+        int end = out.indexOf('\n', start);
+        return end < 0 ? out.substring(start) : out.substring(start, end);
     }
 
     @Test
